When params.stepNav is set, the step guide is shown only before the first detection. If the caller restarts detection, the restart skips the guide and starts the engine at once, so the user gets no walkthrough before the second attempt.

There is also a timing problem. A restart, finish or exit that arrives while the guide is still counting down leaves the guide's delayed start in place. That start can later begin detection a second time, or begin it behind the finish message.

Wanted: every start of detection, including restarts, goes through the guide when stepNav is on. A pending guide start must never fire after the page has moved on.

Today onResume holds the only stepNav logic. When flow.resume() reports the first camera opening and params.stepNav is set, it calls guide.show with a Runnable that calls flow.startDetect. Otherwise it calls flow.startDetect directly. restartDetect ignores stepNav entirely. It stops the engine, resets BiometricsResult, calls flow.startDetect and shows the retry hint. A session configured with a step guide therefore gets the guide once, and every later attempt starts cold.

The second weakness sits in the same code. guide.show starts a timer, and the comment in onDestroy says the timer's Runnable is what calls flow.startDetect. That is why onDestroy removes guide.timerTask from guide.timerHandler. onDestroy is the only place that does this.

Suppose the caller's restart broadcast reaches restartDetect while the first guide is still counting down. restartDetect calls flow.startDetect, and when the timer fires a moment later the guide's Runnable calls flow.startDetect again. The engine is started twice.

showFinish has the same gap. It stops detection and shows the finish message, but a pending guide timer would start detection again behind that message. onExit calls flow.cancel, which probably ends the session and closes the page. finish is asynchronous, though, so the timer can still fire between cancel and onDestroy.

I want one place that knows how to start detection with or without the guide, and one place that knows how to drop a pending guide start. The start logic moves out of onResume into a private startDetectWithGuide. Without stepNav it calls flow.startDetect. With stepNav it marks a guide start as pending and calls guide.show with a Runnable. That Runnable clears the mark before calling flow.startDetect.

onResume then calls this helper after the flow.resume() check, so the first start behaves exactly as before. restartDetect calls the same helper instead of flow.startDetect, so a restart shows the guide again when stepNav is set. That is the feature the task asks for.

The pending mark is a public boolean field, guidePending, next to the other public fields. Tests already read the page's fields directly, so they can assert on it.

The cancel side is a private cancelPendingGuide. It always removes guide.timerTask from guide.timerHandler, which is exactly what onDestroy does today, so calling it when nothing is pending is harmless. When a guide start was pending, it also clears the flag and sets the guide's visibility to GONE.

I hide the guide myself because removing the timer stops the Runnable, but it probably also stops whatever the timer would have done to hide the widget. Without this the guide could sit on screen forever after a finish. This needs android.view.View for View.GONE, which is a new import. GuideWidget is a View, since visibility is already read from page.guide elsewhere.

I call cancelPendingGuide in four places. onDestroy calls it instead of the bare removeCallbacks. restartDetect calls it before flow.stopDetect, so an old countdown is dropped before the new start is scheduled. showFinish calls it before stopping detection. onExit calls it before flow.cancel. onPause stays as it is, because pausing does not end the session and the guide start should still happen.

I considered a lighter fix: keep restartDetect calling flow.startDetect directly and only guard against the double start. That fixes the race but still leaves restarts without the guide, which is the option a stepNav session wants. I also considered having onResume re-show the guide on later resumes. flow.resume() deliberately returns false then, so that would fight the flow's own rule. Restarts are the natural second entry point, and they already live in this class.

There are some edge cases. If restartDetect comes in while no guide is pending, the cancel only removes a timer that is not posted, and the restart behaves as today except that it goes through the guide when stepNav is on. If the guide's Runnable fires normally, guidePending is already false, so a later cancel does not touch the guide's visibility. If restartDetect is called repeatedly during a guide, each call cancels the previous countdown and starts a fresh one, so only one flow.startDetect ever follows. The retry hint is still shown right after the restart is scheduled, so with stepNav it appears while the guide is up. That keeps the reason visible during the walkthrough.

Take params.stepNav = true and a page where the first guide is still counting down when restartDetect(3) arrives. Today flow.startDetect runs once from restartDetect and once more when the guide timer fires. With the new code the first timer is removed and the guide is shown again. flow.startDetect runs exactly once, when the second countdown ends.

Take params.stepNav = false with the same call. Both today and afterwards, restartDetect stops, resets and calls flow.startDetect immediately, and guidePending stays false.

A test should pin down four things. First, with stepNav set, after restartDetect the guide is VISIBLE again and detection only begins once the guide finishes. Second, restartDetect during a pending guide leads to a single start. Third, showFinish during a pending guide leaves the guide GONE with guidePending false. Fourth, with stepNav off, the restart still starts detection at once. The existing onResume tests should pass unchanged, since the first start takes the same path it did before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alibaba.security.biometrics.ALBiometricsRuntime;
 import com.alibaba.security.biometrics.R;
@@ -53,6 +54,11 @@
     public TitleBarWidget titleBar;
     public GuideWidget guide;
     public DetectActionWidget actionWidget;
+    /**
+     * True while the step guide is showing and its timer has not yet started detection; cleared
+     * when the guide's Runnable runs or when the pending start is cancelled.
+     */
+    public boolean guidePending;
 
     /**
      * 启动检测页面
@@ -105,15 +111,38 @@
         if (!flow.resume()) {
             return;
         }
-        if (params.stepNav) {
-            guide.show(new Runnable() {
-                @Override
-                public void run() {
-                    flow.startDetect();
-                }
-            });
-        } else {
+        startDetectWithGuide();
+    }
+
+    /**
+     * Starts detection, first showing the step guide when params.stepNav is set. Used for the
+     * first start in onResume and for restarts, so a restarted session walks through the guide
+     * again.
+     */
+    private void startDetectWithGuide() {
+        if (!params.stepNav) {
             flow.startDetect();
+            return;
+        }
+        guidePending = true;
+        guide.show(new Runnable() {
+            @Override
+            public void run() {
+                guidePending = false;
+                flow.startDetect();
+            }
+        });
+    }
+
+    /**
+     * Drops a guide start that has not fired yet, so a restart, finish, exit or destroy cannot be
+     * followed by a late flow.startDetect from the guide's timer.
+     */
+    private void cancelPendingGuide() {
+        guide.timerHandler.removeCallbacks(guide.timerTask);
+        if (guidePending) {
+            guidePending = false;
+            guide.setVisibility(View.GONE);
         }
     }
 
@@ -137,9 +166,9 @@
 
     @Override
     public void onDestroy() {
-        // The guide's pending timer is removed first so its Runnable cannot call flow.startDetect
+        // Any pending guide start is dropped first so its Runnable cannot call flow.startDetect
         // after the flow is destroyed.
-        guide.timerHandler.removeCallbacks(guide.timerTask);
+        cancelPendingGuide();
         actionWidget.stopAction();
         audioPlayer.destroy();
         // Stops the engine, releases the engine and camera session, and dispatches component
@@ -159,12 +188,14 @@
      */
     public void restartDetect(int reason) {
         Logging.d(TAG, "restartDetect reason=" + reason);
-        // Order matters: the engine is stopped, then the result's error code and dispatched flag
-        // are cleared so the next result can reach the listener again, and only then detection
-        // restarts.
+        // Order matters: a guide start still pending from an earlier start is dropped, the engine
+        // is stopped, then the result's error code and dispatched flag are cleared so the next
+        // result can reach the listener again, and only then detection restarts, behind the step
+        // guide again when params.stepNav is set.
+        cancelPendingGuide();
         flow.stopDetect();
         ComponentHolder.getInstance(BiometricsResult.class).reset();
-        flow.startDetect();
+        startDetectWithGuide();
         actionWidget.showHint(getString(R.string.bio_retry, reason));
     }
 
@@ -172,7 +203,9 @@
      * 结束广播（0）：显示结束状态，页面随后关闭
      */
     public void showFinish() {
-        // Only detection stops here; camera and engine release happen in onDestroy.
+        // Only detection stops here, together with any guide start still pending so detection
+        // cannot begin behind the finish message; camera and engine release happen in onDestroy.
+        cancelPendingGuide();
         flow.stopDetect();
         actionWidget.showMessage(getString(R.string.bio_finished));
     }
@@ -206,6 +239,8 @@
     @Override
     public void onExit() {
         // 用户在退出对话框中确认退出
+        // A guide start still pending must not begin detection while the page is closing.
+        cancelPendingGuide();
         flow.cancel();
     }
 
